The native ad callback only works for one load. If the ad loads a second time, a new unit is stacked under the old one instead of replacing it. The new unit's choices container also stays empty, because the choices view is only ever made once per activity. A failed load only writes a log line, so an empty ad container is left on screen. The container should always show one complete unit for the latest ad, choices view included. It should be hidden when a load fails and nothing has been shown yet. It should come back when an ad arrives.

Today the success callback, the single-argument a, finds native_ad_container and stores it on the activity as adContainer. It inflates fb_ad_unit_big against it and calls addView, without first emptying the container. It fills the four text views from nativeAd and builds the clickable list. Then it hands everything to nativeAd.a. The choices view is built only when activity.adChoicesView is null, so only the first call ever puts one into a unit. The comment above that block already admits that a later call leaves the new unit's choices container empty. The error callback does nothing but Log.e under the FB_ADS..First tag.

So the callback assumes it runs exactly once, and nothing enforces that. If the success callback fires again, the container ends up holding two units. The older one still carries the only choices view, and the newer one, which nativeAd.a now registers, has none. That is the real weakness. The visible ad loses its choices icon, and stale copies pile up in the layout.

Take a first load under the present lines. The container gets one child, the choices view is created and placed at index 0 of that unit's ad_choices_container, and adChoicesView is set. A second load leaves the container with two children. The second unit's choices container has zero children because the null check skips the block. Under the new lines the first load looks the same from outside. The second load empties the container first and then adds the fresh unit, so the container has one child again. That child's choices container gets its own new choices view at index 0.

I want each successful load to produce exactly one complete unit. So the success path calls removeAllViews on the container before adding the freshly inflated unit. The choices view is built unconditionally for every unit and still stored in activity.adChoicesView, so anything else in the activity that reads that field probably now sees the view that belongs to the unit on screen. The old choices view leaves the container together with the unit that held it, so there is no parent clash when the new one is added.

One alternative the code suggests is to keep the null check and move the existing adChoicesView into the new unit. That would mean detaching it from its old parent and reusing a view built for a possibly different registration of nativeAd. Building a new one per unit, with the same constructor call the file already uses, is simpler and does not rely on how that view holds on to the ad. The other alternative is to reuse the previously inflated unit and only rebind the texts. But the unit is registered as a whole with nativeAd.a, and a clean inflate avoids carrying over any state from the earlier registration.

For failures, the error callback keeps its log line exactly as it is. It then looks the container up and hides it with View.GONE, but only when the container has no children. If a unit from an earlier successful load is already showing, a later failure leaves it alone. Pulling a working ad off the screen because a refresh failed would be worse than keeping it. Before any ad has loaded, though, the empty container should not hold space in the layout. Because of this, the success path must set the container to View.VISIBLE after adding the unit. Otherwise an early failure followed by a successful load would leave the ad invisible.

A failure before any success under the present lines only produces the log entry, and the container keeps whatever visibility the layout gave it. Under the new lines the same failure logs the same text and, since getChildCount is 0, sets the container to GONE. A success afterwards removes nothing, adds one unit and sets it VISIBLE. A failure after a success finds getChildCount equal to 1 and changes nothing beyond the log.

To keep the two callbacks from repeating the lookup, I pull the findViewById and cast into a small private helper. The success path still stores its result on activity.adContainer, so the comment about the container being looked up when the callback runs, and not in onCreate, stays true. The error path keeps its lookup in a local and does not write the field. I also move the inflation into a helper that takes the container as the parent for layout parameters, still with attachToRoot false. I move the clickable list into a static helper that returns the same seven views in the same order as today: adView, body, icon, title, social context, call to action, media. Then nativeAd.a receives an identical list.

The check on nativeAd.j followed by nativeAd.t stays at the top of the success path, untouched. The text binding stays inline and calls the same getters in the same order. The constructor, the interface methods and their signatures are unchanged. So the activity's call that passes a new NativeAdListener(this) to nativeAd.a still compiles and behaves the same for a single load. No new imports are needed, because View, LinearLayout, LayoutInflater, the ad view types and the list classes are already imported.

Some comments have to be mended. The header comment says the choices view is added once, and it does not mention clearing or hiding. The comment above the choices block describes exactly the behaviour being removed. The comment before nativeAd.a says the clickable views were gathered above, but they are now gathered in the helper, so I reword it to say so. The comment on removeAllViews explains why it is there, so that nobody later drops it as redundant on a first load.

The edge cases are worth stating. removeAllViews on an empty container is harmless, so the first load is unaffected. The error path casts the lookup result the same way the success path always has, so it makes the same assumption that the layout holds native_ad_container. The error path does not touch adChoicesView or nativeAd, so a failed refresh does not disturb the registration of the unit already shown.

A test should drive the listener twice through the success callback and then assert three things: the container has one child, that child's ad_choices_container has one child, and activity.adChoicesView is that child. It should also drive the error callback on a fresh activity and expect the container to be GONE. Then a success should leave it VISIBLE with one child. Finally, an error after a success should leave visibility and child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Callback that initNativeAd sets on the activity's nativeAd. Only two of its methods do anything.
- * One logs the two values of the h error under the FB_ADS..First tag. The other inflates
- * fb_ad_unit_big into native_ad_container, fills its text views from nativeAd, adds the choices
- * view once and passes the views and a list of clickable ones to nativeAd. The remaining callbacks
- * are empty.
+ * One logs the two values of the h error under the FB_ADS..First tag and hides
+ * native_ad_container while it holds no unit. The other empties native_ad_container, inflates a
+ * fresh fb_ad_unit_big into it and shows it, fills its text views from nativeAd, gives the unit
+ * its own choices view and passes the views and a list of clickable ones to nativeAd. The
+ * remaining callbacks are empty.
  */
 package com.valviria.dancinggifmaker.ImagePicker;
 
@@ -38,6 +39,12 @@
     @Override
     public void a(com.facebook.ads.a_2 ad, h adError) {
         Log.e("FB_ADS..First", adError.b() + "...." + adError.a());
+        // A failed load keeps a unit that is already on screen, but an empty container is hidden
+        // so that no blank space is left where the ad would go.
+        LinearLayout container = findContainer();
+        if (container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,13 +54,15 @@
         }
         // The container is looked up here, when the callback runs, and not in onCreate, then
         // stored on the activity.
-        activity.adContainer = (LinearLayout) activity.findViewById(R.id.native_ad_container);
+        activity.adContainer = findContainer();
 
+        // A later load replaces the unit shown so far instead of stacking a second one under it.
+        activity.adContainer.removeAllViews();
         // Add the Ad view into the ad container.
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflate the Ad view.
-        LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.fb_ad_unit_big, activity.adContainer, false);
+        LinearLayout adView = inflateUnit(activity.adContainer);
         activity.adContainer.addView(adView);
+        // An earlier failed load may have hidden the container.
+        activity.adContainer.setVisibility(View.VISIBLE);
 
         // Create native UI using the ad metadata.
         AdIconView nativeAdIcon = (AdIconView) adView.findViewById(R.id.native_ad_icon);
@@ -70,25 +79,16 @@
         nativeAdBody.setText(activity.nativeAd.m());
         nativeAdCallToAction.setText(activity.nativeAd.n());
 
-        // The choices view is made only once per activity and kept in adChoicesView, so a later
-        // call skips this block and the new unit's choices container stays empty.
-        if (null == activity.adChoicesView) {
-            activity.adChoicesView = new com.facebook.ads.b(activity, activity.nativeAd, true);
-            adChoicesContainer.addView(activity.adChoicesView, 0);
-        }
+        // Every unit gets its own choices view, kept in adChoicesView. The previous one left the
+        // container together with the unit it sat in.
+        activity.adChoicesView = new com.facebook.ads.b(activity, activity.nativeAd, true);
+        adChoicesContainer.addView(activity.adChoicesView, 0);
 
-        // Register the ad views to listen for clicks.
-        List<View> clickableViews = new ArrayList<View>();
-        clickableViews.add(adView);
-        clickableViews.add(nativeAdBody);
-        clickableViews.add(nativeAdIcon);
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdSocialContext);
-        clickableViews.add(nativeAdCallToAction);
-        clickableViews.add(nativeAdMedia);
+        List<View> clickableViews = collectClickableViews(adView, nativeAdBody, nativeAdIcon,
+                nativeAdTitle, nativeAdSocialContext, nativeAdCallToAction, nativeAdMedia);
 
         // Receives the unit, its media view, its icon view and the seven clickable views gathered
-        // above.
+        // by collectClickableViews.
         activity.nativeAd.a(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
     }
@@ -103,4 +103,29 @@
 
     }
 
+    private LinearLayout findContainer() {
+        return (LinearLayout) activity.findViewById(R.id.native_ad_container);
+    }
+
+    private LinearLayout inflateUnit(LinearLayout container) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // Inflate the Ad view.
+        return (LinearLayout) inflater.inflate(R.layout.fb_ad_unit_big, container, false);
+    }
+
+    private static List<View> collectClickableViews(LinearLayout adView, TextView body, AdIconView icon,
+                                                    TextView title, TextView socialContext,
+                                                    Button callToAction, MediaView media) {
+        // Register the ad views to listen for clicks.
+        List<View> clickableViews = new ArrayList<View>();
+        clickableViews.add(adView);
+        clickableViews.add(body);
+        clickableViews.add(icon);
+        clickableViews.add(title);
+        clickableViews.add(socialContext);
+        clickableViews.add(callToAction);
+        clickableViews.add(media);
+        return clickableViews;
+    }
+
 }
